The workflow API tests confirm that deploying writes a version code and engine ids onto the model row, but never that a started process actually runs on that deployment. Nothing shows that a redeploy sends new starts to the new definition while older instances stay where they were. Nothing shows that downVersion sends new starts back to V1. Nothing shows that re-enabling a disabled model lets starts through again. These are the points where version and enabled handling would quietly go wrong, so the tests should pin down which definition each start lands on.

The tests already share three helpers. deployedModel saves and deploys the leave model, start posts to /workflow/process/start with a fresh business key, and instanceOf reads the engine instance id for that key from act_hi_procinst. Every check on a started instance looks at its tasks, comments, state or assignee. None of them looks at which process definition the instance was created from. That is the one fact that ties a start to a particular deployment of the model.

deployAndVersions shows the gap most clearly. It reads the wf_model row and checks that definition_id and deployment_id point at an act_re_procdef row with key "leave"+n. It deploys again and sees versionCode turn into "V2.0". It calls downVersion and sees "V1.0" again. All of these are assertions on the model row, read by SQL or as getByCode reports it. If the start endpoint ignored definition_id and always started the latest engine version of the key, every current assertion would still pass. It would pass even though a model shown as V1.0 would be starting V2 instances.

processRules has a smaller version of the same problem. It disables the model by SQL and expects a start to fail with 500, and the test ends there. The way back, enableModel, is only exercised in deployAndVersions, and there only as a flag read back through getById. No test shows that enabling a model actually lets a start through again.

The fix needs one more small helper next to instanceOf: definitionOf(pid), which reads proc_def_id_ from act_hi_procinst by instance id. It reads history for the same reason instanceOf does, so ended instances are found too. queryForObject keeps the same strictness, because it throws unless exactly one row matches. I considered comparing the definition key instead of the id. That cannot work: both deployments share the key "leave"+n and differ only in id and engine version, so the id is the thing to compare.

In deployAndVersions, the V1 definition id comes straight from the row map the test already holds, as v1 = row.get("definition_id"). An instance started before the second deploy must report v1. After the redeploy, the model's definition_id is read back by SQL as v2. It must differ from v1, and the act_re_procdef row for it must have version_ 2. That holds because the key carries this test's own n, so no other deployment of it exists. A start made now must land on v2. The instance started earlier must still report v1, because the engine never moves running instances on its own. After downVersion, the model row must point at v1 again, and a new start must land on v1. That last pair is what a versionCode check cannot show.

Concretely, take days 5 as the start data. Today the test deploys twice, calls downVersion and only compares strings like "V1.0". With the new checks, three instances exist on one key. The first is on v1, the second on v2 with engine version 2, and the third is back on v1. If downVersion only rewrote version_code and left definition_id at v2, the model-row assertion would fail. If the start endpoint resolved definitions by latest key, the third instance would report v2 and fail. Each start uses days 5, so the instances wait at approve rather than ending. That keeps them ordinary running instances and does not disturb the disable and enable checks later in the same test.

In processes, one line states the baseline. The instance started there runs on the definition_id stored on the model by deployedModel, looked up by flow code. It duplicates nothing in deployAndVersions, because it anchors the simple single-deploy case that all the other process tests rely on.

In processRules, after the start against the disabled model fails, the model is enabled again through /workflow/wfModel/enableModel. That call uses the same MockMvc form deployAndVersions uses, with modelId as a request parameter and the satoken header. The flow id comes from SQL by flow code, as in deployedModel. A start with days 5 then goes through ok(), so a 500 would fail the test. The new instance's running task must belong to "1", showing that a normal run resumes on the re-enabled model. The existing 500 assertions stay exactly as they are.

Both helper comments have to be kept true. The file's header says the process tests chain "these three helpers in that order". It needs to mention definitionOf and say that the three core helpers are chained, with the new one used on top of them. No existing assertion is loosened or dropped.

The edge cases are mostly about isolation. The extra starts in deployAndVersions use fresh keys from the keys counter, so instanceOf still finds exactly one row each. The version_ check relies on n being unique per test instance, which it is, since n comes from nanoTime on a field initialised per instance. The engine table and column names used, act_hi_procinst.proc_def_id_ and act_re_procdef.version_, are the standard ones, alongside the key_ and deployment_id_ columns the file already queries.

@@ -4,8 +4,9 @@
  * application events and broker messages. Every name, code and key carries the suffix n, so rows
  * left by earlier runs don't collide. deployedModel saves and deploys a five-node leave model,
  * start() launches it with a fresh business key, and instanceOf() maps that key to the engine
- * instance id. The process tests chain these three helpers in that order, and most responses are
- * unwrapped with ok() and failures detected by a code of 500.
+ * instance id. The process tests chain these three helpers in that order, definitionOf() then tells
+ * which engine definition an instance runs on, and most responses are unwrapped with ok() and
+ * failures detected by a code of 500.
  */
 package com.callevex.iframe.web.workflow;
 
@@ -238,12 +239,26 @@
         assertThat(get("/workflow/wfModel/downVersion", "flowId", id).getInteger("code")).isEqualTo(500);
         // the cached reads by code and id see each change
         assertThat(this.<JSONObject>ok(get("/workflow/wfModel/getByCode", "flowCode", code)).getString("versionCode")).isEqualTo("V1.0");
+        // An instance started on V1 runs on the definition the model row points at.
+        String v1 = (String) row.get("definition_id");
+        String onV1 = instanceOf(start(code, 5));
+        assertThat(definitionOf(onV1)).isEqualTo(v1);
         // Each deploy raises the major version, here to V2.0; downVersion then returns the model
         // to V1.0.
         ok(get("/workflow/wfModel/deploy", "flowId", id));
         assertThat(this.<JSONObject>ok(get("/workflow/wfModel/getByCode", "flowCode", code)).getString("versionCode")).isEqualTo("V2.0");
+        // The redeploy is a new engine definition of the same key at engine version 2; new starts
+        // use it, while the instance started before stays on V1.
+        String v2 = jdbc.queryForObject("select definition_id from wf_model where flow_id = ?", String.class, id);
+        assertThat(v2).isNotEqualTo(v1);
+        assertThat(jdbc.queryForObject("select version_ from act_re_procdef where id_ = ?", Integer.class, v2)).isEqualTo(2);
+        assertThat(definitionOf(instanceOf(start(code, 5)))).isEqualTo(v2);
+        assertThat(definitionOf(onV1)).isEqualTo(v1);
         ok(get("/workflow/wfModel/downVersion", "flowId", id));
         assertThat(this.<JSONObject>ok(get("/workflow/wfModel/getByCode", "flowCode", code)).getString("versionCode")).isEqualTo("V1.0");
+        // After downVersion the model points at the V1 definition again, so new starts run on it.
+        assertThat(jdbc.queryForObject("select definition_id from wf_model where flow_id = ?", String.class, id)).isEqualTo(v1);
+        assertThat(definitionOf(instanceOf(start(code, 5)))).isEqualTo(v1);
 
         // Enable and disable take modelId as a request parameter, not a JSON body, so they are
         // built with MockMvc directly.
@@ -315,12 +330,23 @@
         return jdbc.queryForObject("select id_ from act_hi_procinst where business_key_ = ?", String.class, bk);
     }
 
+    /**
+     * The engine definition an instance was started on, also read from history so ended
+     * instances are found too.
+     */
+    private String definitionOf(String pid) {
+        return jdbc.queryForObject("select proc_def_id_ from act_hi_procinst where id_ = ?", String.class, pid);
+    }
+
     @Test
     void processes() throws Exception {
         String code = deployedModel();
         // days 5 exceeds 3, so the instance waits at approve.
         String bk = start(code, 5);
         String pid = instanceOf(bk);
+        // The instance runs on the definition the deployment stored on the model.
+        assertThat(definitionOf(pid)).isEqualTo(
+                jdbc.queryForObject("select definition_id from wf_model where flow_code = ?", String.class, code));
         // the start task was completed with a START comment, the approval went to the user its participant names
         assertThat(jdbc.queryForObject("select count(*) from act_hi_taskinst where proc_inst_id_ = ? and task_def_key_ = 'apply' and end_time_ is not null",
                 Long.class, pid)).isEqualTo(1);
@@ -385,6 +411,13 @@
         assertThat(post("/workflow/process/start", obj("flowCode", "none" + n, "businessKey", "1")).getInteger("code")).isEqualTo(500);
         jdbc.update("update wf_model set enabled = 0 where flow_code = ?", code);
         assertThat(post("/workflow/process/start", obj("flowCode", code, "businessKey", "2")).getInteger("code")).isEqualTo(500);
+
+        // Enabling the model again lets starts through; the new instance waits at approve for
+        // user "1".
+        long id = jdbc.queryForObject("select flow_id from wf_model where flow_code = ?", Long.class, code);
+        ok(call(MockMvcRequestBuilders.post("/workflow/wfModel/enableModel").param("modelId", String.valueOf(id)).header("satoken", token)));
+        String again = instanceOf(start(code, 5));
+        assertThat(jdbc.queryForObject("select assignee_ from act_ru_task where proc_inst_id_ = ?", String.class, again)).isEqualTo("1");
     }
 
     /**
